The tagged avatar (used on the registration photo step) does not show the gender placeholder while a photo is loading, nor when the path or URL cannot be loaded. The view is left blank or with whatever the layout defines. For a hidden or missing photo the placeholder appears, but it ignores the circle setting and comes out square. The gender placeholder should be the view's fallback in every case: while loading, on failure, and for no photo. It should follow the circle setting every time.

Today setUserAvatarWithTag takes two quite different paths. When the profile is hidden or pathOrUrl is empty, it calls view.setImageResource with complete_profile_women or complete_profile_man. On a drawee view that sets the drawable on the plain image view and goes around the drawee hierarchy. The RoundingParams set just before therefore never touch it, so with isCircle true the placeholder is still square. When there is a path or URL, it builds a controller with a resized ImageRequest, but the hierarchy is never given a placeholder or a failure image. During the decode, and after a failed load, the view shows whatever the layout configured, which may be nothing. A deleted local file or a dead URL leaves an empty square or circle where the user expects their photo.

I want the gender placeholder to live on the hierarchy instead. That way Fresco draws it, rounds it and swaps it out itself. The plan is to set it as both the placeholder image and the failure image, right after the rounding params and before deciding what to load. For the hidden or empty case I then only need to drop the controller with view.setController(null). Once the old controller detaches, it resets the hierarchy, and the placeholder layer is what remains. In the loading case the existing controller code stays as it is, including setOldController and the ResizeOptions of size by size.

Another option would be to keep setImageResource for the no-photo case and add a failure image only for loads. That would keep two ways of drawing the same placeholder, and the square-versus-circle inconsistency would remain. I could also copy setUserAvatar, which sets the placeholder and calls setImageURI. But that method never asks for a resize and uses other drawables (avatar_hidden, avatar_woman, avatar_man), so I leave it alone. I put the placeholder choice in a small private helper that takes the GenericDraweeHierarchy and the gender. This needs an import of GenericDraweeHierarchy, and the javadoc has to say that the placeholder also covers loading and failure.

Take a female user with isCircle true and isProfileHidden true. Today the view shows complete_profile_women square, because setImageResource bypasses rounding. With the change it shows complete_profile_women as a circle. Now take the registration photo step, where the caller passes an image path and 500. If that file was deleted, today the request fails, no failure image is set, and the circle stays empty or shows the layout's default. With the change the failure layer shows complete_profile_man or complete_profile_women, clipped to the circle. While a 500 by 500 decode is running, the same placeholder shows instead of a blank view.

One edge case is scaling. The placeholder is now drawn with the hierarchy's placeholder scale type rather than the image view's scaleType, which is probably what the layouts expect for drawees anyway. Another is a recycled view going from a photo to no photo: setController(null) has to clear the earlier image rather than leave it, which the controller reset should take care of. The tag is still set first, so any code that reads it keeps working. The public signature and the choice of drawables are unchanged, so existing callers compile and get the same drawables.

A test should check, for each of hidden, empty, broken and valid path, that the placeholder and failure drawables on the hierarchy match the gender. It should check that the rounding params match isCircle in every one of those cases, and that the hidden case leaves the view with no controller.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -30,15 +31,18 @@
 
     /**
      * Shows the photo at a local path or URL decoded at about size pixels, or the placeholder of
-     * the gender when there is none or the profile is hidden; the tag is kept on the view.
+     * the gender when there is none or the profile is hidden; the placeholder is also shown while
+     * the photo loads and when it cannot be loaded, rounded like the photo. The tag is kept on
+     * the view.
      */
     public static void setUserAvatarWithTag(SimpleDraweeView view, String gender, String pathOrUrl, int size,
                                             boolean isProfileHidden, String tag, boolean isCircle) {
         view.setTag(tag);
-        view.getHierarchy().setRoundingParams(isCircle ? RoundingParams.asCircle() : null);
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setRoundingParams(isCircle ? RoundingParams.asCircle() : null);
+        setGenderPlaceholder(hierarchy, gender);
         if (isProfileHidden || TextUtils.isEmpty(pathOrUrl)) {
-            view.setImageResource(MustacheManager.getInstance().getGender().isFemale(gender)
-                    ? R.drawable.complete_profile_women : R.drawable.complete_profile_man);
+            view.setController(null);
             return;
         }
         Uri uri = pathOrUrl.contains("://") ? Uri.parse(pathOrUrl) : Uri.fromFile(new File(pathOrUrl));
@@ -48,4 +52,15 @@
                         .setResizeOptions(new ResizeOptions(size, size)).build())
                 .build());
     }
+
+    /**
+     * Puts the placeholder of the gender on the hierarchy, both while loading and in place of a
+     * photo that cannot be loaded.
+     */
+    private static void setGenderPlaceholder(GenericDraweeHierarchy hierarchy, String gender) {
+        int placeholder = MustacheManager.getInstance().getGender().isFemale(gender)
+                ? R.drawable.complete_profile_women : R.drawable.complete_profile_man;
+        hierarchy.setPlaceholderImage(placeholder);
+        hierarchy.setFailureImage(placeholder);
+    }
 }
